Tapping delete on an album entry wipes the file, or a whole folder tree, immediately. There is no chance to back out of a mis-tap. The entry also disappears from the list even when some files could not be deleted, so the user believes the image is gone when it is still on disk. Deleting should first ask for confirmation, and cancelling should leave everything untouched. If anything under the path survives, the entry should stay in the list and the user should get a short message saying the delete failed. An entry whose file is already missing should still just drop out of the list.

Action code 1 builds a `File` from `path`. If it exists, the code walks it bottom-up with `FileTreeWalk` and `FileWalkDirection.BOTTOM_UP`, calling `delete()` on every entry. It folds each result into a `deleted` flag, counting a child as removed when `delete()` succeeds or the child no longer exists. After the loop it removes `path` from `outer.paths` and calls `notifyDataSetChanged()`. When the file does not exist, it does the same two list steps without walking.

There are two problems with that path. First, nothing stands between the click and the deletion. For a single image a mis-tap is already costly. Because the walk also descends into directories, a path that names a folder loses its whole tree in one touch. Second, the `deleted` flag is computed and then never read. Both the success branch and the failure branch end with the same removal from `paths`, so a partial or total failure looks exactly like success in the UI.

Take a concrete case: the path `/sdcard/Album/a.png` exists, but `delete()` returns false and the file is still there afterwards. Today `deleted` ends up false, yet `paths.remove` still runs and the adapter refreshes. The row vanishes, the file stays, and it will probably reappear the next time the album is loaded. With the change, the click opens a dialog asking "Delete this image?". Choosing "Cancel" does nothing. Choosing "Delete" runs the same walk, finds `deleted` false, and shows a "Could not delete image." toast. `paths` stays untouched, so the row is still there to retry.

For confirmation I use a plain `AlertDialog.Builder` on `holder.outer.navigator.activity`. Case 3 already passes that same field to `Toast.makeText`, so it is a `Context`. It is probably the hosting activity, which a dialog needs. "Delete" gets a positive button listener. "Cancel" gets a null listener, because the default dismiss is all that is wanted. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app` and `android.graphics` imports.

The deletion itself moves out of the switch into a private method that the dialog's listener calls. An anonymous `DialogInterface.OnClickListener` cannot easily reach the switch-local variables. A named method also keeps the switch readable: each case stays a short dispatch to one action. The method takes the already-cast `AlbumAdapter.AlbumViewHolder`. Inside `onClick` I cast `host` once into a `final` local so the anonymous class can capture it. No other case declares a variable called `holder`, so the switch-scoped declaration does not clash with `navigator` or `wallpaperManager` in case 3.

I considered a simpler route: keep the immediate delete and only add the failure toast. That fixes the silent mismatch between the list and the disk but leaves the folder-tree hazard. A confirmation that still removed the row on failure would be just as misleading as today. The two go together because both are about making delete do what the user expects. I also thought about an undo snackbar instead of a dialog. That would mean postponing the actual file removal and managing its lifetime beyond this listener, far more than this class should own.

Edge cases need care. When the file no longer exists, the method skips the walk and goes straight to removing the stale entry and refreshing, exactly as now. A missing file is effectively deleted, and keeping a dead row would be worse. The rule that treats a child as removed if it is gone even though `delete()` returned false stays as it is. So a race with another deleter still counts as success. Only a genuinely surviving entry keeps the row. The toast appears only on failure. A successful delete is already obvious from the row disappearing, and the wallpaper case's style of toasting only on a meaningful outcome fits that.

The other actions are unaffected. Codes 0, 2 and 3 still set the editor path and go through the navigator as before. The `default` branch still throws. The listener's public constructor and fields stay the same, so the adapter keeps creating `AlbumClickHandler(action, holder, path)` per button id as it does today. The header comment at the top of the file claims code 1 deletes and drops the path from the list. That is no longer unconditionally true, so I reword it to mention the confirmation and the failure behaviour.

A test should pin down four behaviours, probably with a Robolectric-style activity and a temp directory. Clicking delete must not touch the disk or `paths` until the positive button is pressed. Cancelling must leave both unchanged. Confirming on a deletable folder tree must remove every file and the folder, and drop the path from `paths`. Confirming on a path where one child cannot be removed, for example inside a directory made read-only, must leave `paths` containing the path and show the failure toast. A path that does not exist should simply be dropped after confirmation.

One more thing to check is that the adapter and its `paths` are still alive when the dialog button is pressed. The holder can outlive a rebind, and `paths.remove` of an already-absent string is harmless. So a late confirmation at worst finds a path that is already gone, skips the walk and refreshes the list once more.

@@ -2,12 +2,15 @@
  * Handles the clicks on an album entry, and each instance performs the one action chosen by its
  * code on the image at path. Codes 0, 2 and 3 first store path as the shared editor image path in
  * AppData.EditorState. They then open the image, share it or set it as wallpaper, going through
- * the holder's outer adapter and its navigator. Code 1 deletes the file or folder tree at path and
- * drops path from the adapter's list.
+ * the holder's outer adapter and its navigator. Code 1 first asks for confirmation, then deletes the
+ * file or folder tree at path and drops path from the adapter's list. If anything under path could
+ * not be deleted, the entry stays in the list and a toast reports the failure.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -47,24 +50,19 @@
                 ((AlbumAdapter.AlbumViewHolder) this.host).outer.navigator.openImage();
                 return;
             case 1:
-                File file = new File((String) this.path);
-                if (file.exists()) {
-                    // Walk bottom-up so entries are deleted before the folders holding them.
-                    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                    Iterator iterator = new FileTreeWalk(file, direction).iterator();
-                    boolean deleted = true;
-                    while (iterator.hasNext()) {
-                        File child = (File) iterator.next();
-                        // A child that delete() reports as failed but that no longer exists still
-                        // counts as removed.
-                        deleted = (child.delete() || !child.exists()) && deleted;
-                    }
-                    ((AlbumAdapter.AlbumViewHolder) this.host).outer.paths.remove((String) this.path);
-                    ((AlbumAdapter.AlbumViewHolder) this.host).outer.notifyDataSetChanged();
-                    return;
-                }
-                ((AlbumAdapter.AlbumViewHolder) this.host).outer.paths.remove((String) this.path);
-                ((AlbumAdapter.AlbumViewHolder) this.host).outer.notifyDataSetChanged();
+                // Deleting can remove a whole folder tree, so nothing is touched until the user
+                // confirms.
+                final AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) this.host;
+                new AlertDialog.Builder(holder.outer.navigator.activity)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePath(holder);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             case 2:
                 AppData.EditorState.setImagePath((String) this.path);
@@ -94,6 +92,32 @@
         }
     }
 
+    /**
+     * Deletes the file or folder tree at path. The entry leaves the adapter's list only when
+     * nothing under path is left, so a failed delete stays visible and can be tried again.
+     */
+    private void deletePath(AlbumAdapter.AlbumViewHolder holder) {
+        File file = new File((String) this.path);
+        if (file.exists()) {
+            // Walk bottom-up so entries are deleted before the folders holding them.
+            FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
+            Iterator iterator = new FileTreeWalk(file, direction).iterator();
+            boolean deleted = true;
+            while (iterator.hasNext()) {
+                File child = (File) iterator.next();
+                // A child that delete() reports as failed but that no longer exists still
+                // counts as removed.
+                deleted = (child.delete() || !child.exists()) && deleted;
+            }
+            if (!deleted) {
+                Toast.makeText(holder.outer.navigator.activity, "Could not delete image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        holder.outer.paths.remove((String) this.path);
+        holder.outer.notifyDataSetChanged();
+    }
+
     public AlbumClickHandler(int action, Object host, Object path) {
         this.action = action;
         this.host = host;
